When a ResponseFormat is read from odd input, nothing in the log says what happened. An element index the reader does not know ends in an exception carrying just the number, a field that arrives twice goes by in silence, and input without jsonSchema leaves no trace of what did arrive. Please log a warning in each of these cases that names the structure and the fields read by then, and for normal reads log the fields present at a fine level only. Log field names, never values. Results and exceptions must stay as they are.

The reading loop in deserialize already knows everything a useful diagnostic needs. It has the index the decoder just reported, and fieldsPresent records which elements have come in so far, bit 1 for jsonSchema and bit 2 for type. None of that gets out. The unknown branch throws UnknownFieldException with the bare index, and after endStructure the mask goes straight into the ResponseFormat constructor. Whoever looks at a failure has to reconstruct the order of events from the payload, if they still have it.

The repeated field is the quietest of the three cases. Both branches pass the earlier value back to the decoder, assign what comes back, and then OR the bit in again. Setting a bit that is already set changes nothing, so by the end of the loop a repeated element looks exactly like a single one. The only moment it can be noticed is before the bit is set, so the check has to sit at the top of each branch, ahead of the decode call. One small helper taking the index and the current mask serves both, because 1 shifted left by the index gives 1 for jsonSchema and 2 for type, the same bits the branches use.

Take a decoder that reports index 1, then 0, then 1 again, then -1, with type first "a" and later "b". Today fieldsPresent goes 2, 3, 3 and the constructor receives 3 with the later type, without a word about the first one. With the change the same values reach the constructor, but on the third step the mask is 3 and contains bit 2, so a warning says that type is repeated and that jsonSchema and type were read so far. The names come out in index order, not arrival order, which is fine for a mask.

Now take input that carries only type. The loop ends with fieldsPresent at 2 and jsonSchema still null, and the constructor is called with exactly that. It probably rejects a missing jsonSchema itself, though that has to be checked there. I do not want to pre-empt it with an exception of my own, since that could change what callers catch. A warning just before the call is enough: it says the structure ended without jsonSchema and that type was read. For an empty object the list would be blank, so the name helper returns "none" in that case.

For an unknown index I also leave the exception alone. I could put the extra detail into its message, but the text would then differ for anyone who matches on it, so the warning goes out first and the same throw follows. An index of 7 after jsonSchema produces a warning with 7 and jsonSchema in it, then the UnknownFieldException for 7 as before. A negative index other than -1 lands in the same branch, so it is covered too.

Ordinary reads should not add noise. ResponseFormat is decoded as an optional part of the completion requests, so a line at warning or info level for each good one would be a nuisance. I log those at FINE and guard the call with isLoggable, so the string is not built when the level is off. That record is still worth having, because it shows whether type was absent or sent as an explicit null: only the mask can tell those apart.

I keep to names and indices in every message. A schema or a type value may come from user content and has no place in a log. For the logger I use java.util.logging from the standard library, which brings in no new dependency. It is a static field with its own initializer placed ahead of the static block, so it is ready before INSTANCE is created.

Tests should attach a handler to the logger and drive deserialize with a fake decoder. They should pin one warning for a repeated type, one for a missing jsonSchema, and one before the UnknownFieldException, whose type and message must match today's. A read with both fields once should give no warning, and a distinctive type value should appear in no record at any level.

@@ -20,9 +20,13 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResponseFormatSerializer implements GeneratedSerializer {
     public static final ResponseFormatSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ResponseFormatSerializer.class.getName());
 
     static {
         ResponseFormatSerializer responseFormatSerializer = new ResponseFormatSerializer();
@@ -63,11 +67,15 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
+                        LOGGER.warning(serialDescriptor.getSerialName() + ": unknown element index " + index
+                                + ", elements read so far: " + elementNames(fieldsPresent));
                         throw new UnknownFieldException(index);
                     }
+                    logIfRepeated(index, fieldsPresent);
                     type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
                     fieldsPresent |= 2;
                 } else {
+                    logIfRepeated(index, fieldsPresent);
                     // jsonSchema is decoded as a JsonSchema by JsonSchemaSerializer.INSTANCE, with
                     // any earlier value passed back in.
                     jsonSchema = (JsonSchema) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, JsonSchemaSerializer.INSTANCE, jsonSchema);
@@ -78,6 +86,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Only element names are logged, never values, since those may hold user content.
+        if ((fieldsPresent & 1) == 0) {
+            LOGGER.warning(serialDescriptor.getSerialName() + ": ended without jsonSchema, elements read: "
+                    + elementNames(fieldsPresent));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(serialDescriptor.getSerialName() + ": elements read: " + elementNames(fieldsPresent));
+        }
         return new ResponseFormat(fieldsPresent, jsonSchema, type, null);
     }
 
@@ -102,4 +117,26 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Must run before the bit for index is set, as a repeat leaves the mask unchanged.
+    private static void logIfRepeated(int index, int fieldsPresent) {
+        if ((fieldsPresent & (1 << index)) != 0) {
+            LOGGER.warning(descriptor.getSerialName() + ": element " + descriptor.getElementName(index)
+                    + " is repeated, elements read so far: " + elementNames(fieldsPresent));
+        }
+    }
+
+    // Names of the elements whose bits are set, in index order, or "none" for an empty mask.
+    private static String elementNames(int fieldsPresent) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((fieldsPresent & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
